Passing a Profile through a Parcel relies on the writing side and the reading side listing the same values in the same order. Nearly all of them are strings, so a swapped or forgotten line compiles cleanly and puts, say, the last name into the first name. Please make parcelling independent of that order, so that each value returns to the property it came from however the lines are arranged. All ten properties, username included, must survive the trip, and null must stay null. The constructor, the properties and the JSON names must not change.

writeToParcel writes id with writeInt and then makes nine writeString calls, from nationalCode to username. createFromParcel mirrors this with one readInt, eight readString calls passed positionally to the constructor, and a ninth readString that sets username inside apply. Nothing connects a write to its read except its position. The comment above writeToParcel admits as much: reordering either side shifts every later value.

The two sides agree today, so no value is lost now. The weakness is what happens at the next change to this class. The nine strings have the same type, so neither the compiler nor the Parcel can detect a mismatch. A wrong order throws nothing and simply produces a Profile with plausible text in the wrong properties, which is much harder to notice than a crash.

Take a Profile with id 7, first name "Sara" and last name "Ahmadi", and suppose someone swaps the firstName and lastName lines in writeToParcel only. Under the present lines the third value read is "Ahmadi", so the rebuilt Profile has firstName "Ahmadi" and lastName "Sara". If each value is stored under a name instead, the same swap only changes the order of two put calls. The reader still asks for the first name by its key and gets "Sara".

Forgetting a line is worse than swapping two. Suppose a new string is written just before email and the reader is not updated. The present reader puts the new string into email, the email into address, the address into levantId, and a levantId of "L-1" into username. The real username is left unread, and whatever follows in the same Parcel is then read from the wrong position. With named values, the reader ignores the key it does not know, and all ten existing properties stay correct.

I will therefore put all the values into one Bundle, each under its own key, and write that Bundle to the Parcel. Bundle is the platform's own keyed container, it supports ints and nullable strings directly, and it records its own length. The reader consequently consumes exactly what the writer produced, even if the two disagree about a key. The keys become private constants in the companion, so a mistyped key name is a compile error and not a silent null. I also switch the constructor call to named arguments, because positional arguments would leave the same swap possible on the reading side.

The smaller alternative is to keep the raw Parcel calls and only add named arguments. That does not solve the problem, because readString would still return whatever comes next, and a name on the left does not check the value on the right. I also considered reusing the JSON names for the keys through shared constants. I prefer to keep the two apart: the JSON names belong to the server, while the parcel keys are private to this class. The text of the keys matches the property names only for readability.

Nulls need no special handling. putString accepts a null value and getString returns null for it, just as writeString and readString do now, so a Profile whose secondaryPhoneNumber is null still comes back with null there. readBundle is declared as possibly returning null, so the reader falls back to an empty Bundle. In that case id is 0 and every string is null, which is also what the present calls give when a Parcel has nothing left to read. The cost is that the key names travel with the values, so each parcelled Profile is somewhat larger. For one object with ten short values I accept that.

The layout inside the Parcel does change, so old parcelled bytes could not be read by the new code. A Parcel is meant for transport and not for storage, and Profile probably only travels in intents and saved state, but it still has to be checked that nothing keeps marshalled bytes. The comment on writeToParcel has to change as well, since its warning about order stops being true. Code that constructs a Profile, such as ProfileDao_Impl and the tests with their nine positional arguments, is unaffected because the constructor stays as it is.

A test should write a Profile with ten distinct values to a Parcel, reset the position, rebuild it through CREATOR and compare each property by name. username needs its own assertion, because it is set after construction and data class equality does not cover it. A second case should use nulls for the optional strings. A third should write two profiles one after the other and read both back, which pins down that each read stops exactly where the next Profile begins.

@@ -1,5 +1,6 @@
 package digital.kian.kiandigital.data.model.user
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName as b_2
@@ -37,20 +38,23 @@
     }
 
     /**
-     * Fields are written in the order createFromParcel reads them: id as an int, then nine
-     * strings. Reordering either side shifts every later value.
+     * Every property travels in one Bundle under its own key, so the order of the calls here
+     * and in createFromParcel does not matter. A new property needs a key, a put here and a
+     * get there.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(id)
-        out.writeString(nationalCode)
-        out.writeString(firstName)
-        out.writeString(lastName)
-        out.writeString(primaryPhoneNumber)
-        out.writeString(secondaryPhoneNumber)
-        out.writeString(email)
-        out.writeString(address)
-        out.writeString(levantId)
-        out.writeString(username)
+        val fields = Bundle()
+        fields.putInt(KEY_ID, id)
+        fields.putString(KEY_NATIONAL_CODE, nationalCode)
+        fields.putString(KEY_FIRST_NAME, firstName)
+        fields.putString(KEY_LAST_NAME, lastName)
+        fields.putString(KEY_PRIMARY_PHONE_NUMBER, primaryPhoneNumber)
+        fields.putString(KEY_SECONDARY_PHONE_NUMBER, secondaryPhoneNumber)
+        fields.putString(KEY_EMAIL, email)
+        fields.putString(KEY_ADDRESS, address)
+        fields.putString(KEY_LEVANT_ID, levantId)
+        fields.putString(KEY_USERNAME, username)
+        out.writeBundle(fields)
     }
 
     /**
@@ -59,21 +63,33 @@
      */
     companion object CREATOR : Parcelable.Creator<Profile> {
         override fun createFromParcel(parcel: Parcel): Profile {
+            val fields = parcel.readBundle(Profile::class.java.classLoader) ?: Bundle()
             return Profile(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
-            ).apply { username = parcel.readString() }
+                    id = fields.getInt(KEY_ID),
+                    nationalCode = fields.getString(KEY_NATIONAL_CODE),
+                    firstName = fields.getString(KEY_FIRST_NAME),
+                    lastName = fields.getString(KEY_LAST_NAME),
+                    primaryPhoneNumber = fields.getString(KEY_PRIMARY_PHONE_NUMBER),
+                    secondaryPhoneNumber = fields.getString(KEY_SECONDARY_PHONE_NUMBER),
+                    email = fields.getString(KEY_EMAIL),
+                    address = fields.getString(KEY_ADDRESS),
+                    levantId = fields.getString(KEY_LEVANT_ID)
+            ).apply { username = fields.getString(KEY_USERNAME) }
         }
 
         override fun newArray(size: Int): Array<Profile?> {
             return arrayOfNulls(size)
         }
+
+        private const val KEY_ID = "id"
+        private const val KEY_NATIONAL_CODE = "nationalCode"
+        private const val KEY_FIRST_NAME = "firstName"
+        private const val KEY_LAST_NAME = "lastName"
+        private const val KEY_PRIMARY_PHONE_NUMBER = "primaryPhoneNumber"
+        private const val KEY_SECONDARY_PHONE_NUMBER = "secondaryPhoneNumber"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_ADDRESS = "address"
+        private const val KEY_LEVANT_ID = "levantId"
+        private const val KEY_USERNAME = "username"
     }
 }
